The line overlay on matching questions breaks on answer entries that do not name real rows. An entry with row 0 crashes the draw pass. A row past the last one draws a stray line to the top edge. A space after the comma, or a non-numeric part, throws during drawing. Bad entries should be skipped, spaced numbers accepted, and the other lines still drawn.

Every drawing pass splits the answer string on ";" and then on ",". It parses both parts with Integer.parseInt and passes from-1 and to-1 to getLinePoint. That method only checks the upper bound of the index: it tests index < leftHeights.length and then reads leftHeights[index]. For the entry "0,1", from-1 is -1. That passes the upper-bound test, the summing loop does not run, and leftHeights[-1] throws ArrayIndexOutOfBoundsException inside draw. For the entry "2,5" with three right rows, the right index 4 fails the test, so y stays 0. The line then runs from the middle of left row 2 up to (width, 0), the top corner. parseInt also rejects surrounding whitespace, so "1, 2" throws NumberFormatException from the draw pass, although that is a natural way to write the pair.

I want to keep getLinePoint exactly as it is. Its documented contract of y = 0 for an index out of range, and its rule about x on the right side, are both described in comments there. I would rather decide in draw whether an entry is drawable at all. I plan to add a small private helper, hasRow, that takes a height array and a 1-based answer row. It returns true only when the array exists and 1 <= row <= heights.length. draw calls it for the left row against leftHeights and for the right row against rightHeights, and skips the pair with continue when either check fails. getLinePoint is then only ever called with indices from 0 to length-1, so the negative-index crash cannot happen. The helper works on answer rows rather than indices because that matches what the answer string holds, and the from-1 conversion stays where it is.

For parsing, I trim each part before calling parseInt and wrap both calls in a try that catches NumberFormatException. A bad entry is logged with the same tag the file already uses and skipped, and the loop moves on to the next entry. Throwing from draw makes little sense, because the owner only stores the string through setAnswers and cannot react to a failure during layout. Skipping keeps every valid pair visible.

Some entries behave the same as before. Pairs that do not split into exactly two parts are still ignored by the existing length check. Trailing empty parts such as "1,2," still split to two parts, because split drops trailing empties. Valid pairs produce the same coordinates as before, since getLinePoint is unchanged. Negative rows such as "-1,2" fail hasRow and are skipped. Missing height arrays now skip every line. Before, they drew lines to y = 0.

With left heights {100,120,80} and right heights {90,90,90}, here is what each entry does. "0,1" currently crashes the draw pass and is now skipped. "2,5" currently draws from (0, 160) to (width, 0) and is now skipped. "1, 2" currently throws and now draws from (0, 50) to (width, 135). A test should pin down these three cases. It should also check that a valid entry after a bad one in the same string is still drawn.

@@ -100,6 +100,14 @@
 	
 	
 	/**
+	 * Tells whether a 1-based answer row names an existing row of heights. Row 0, negative rows,
+	 * rows past the last height and missing heights all give false.
+	 */
+	private boolean hasRow(int[] heights,int row){
+		return heights!=null&&row>=1&&row<=heights.length;
+	}
+	
+	/**
 	 * Only stores the size; callers invalidate to redraw.
 	 */
 	public void setWidthAndHeight(int width,int height){
@@ -134,11 +142,26 @@
 					
 					if(pair!=null&&pair.length==2){
 						//绘制划线
-						int from = Integer.parseInt(pair[0]);
-						// A non-numeric part throws NumberFormatException here, during drawing.
-						int to = Integer.parseInt(pair[1]);
+						int from = 0;
+						int to = 0;
+						try{
+							// Spaces around the numbers are allowed, as in "1, 2".
+							from = Integer.parseInt(pair[0].trim());
+							to = Integer.parseInt(pair[1].trim());
+						}catch(NumberFormatException e){
+							// A non-numeric part skips this entry instead of failing the draw pass.
+							Log.d("MatchColumnDrawLineView", "MatchColumnDrawLineView skip answer "+ans[i]);
+							continue;
+						}
 						
 						Log.d("MatchColumnDrawLineView", "MatchColumnDrawLineView draw line from 44444444444 "+from+" "+to);
+						
+						// A row that does not exist has no middle to attach to; row 0 would even
+						// ask getLinePoint for index -1.
+						if(!hasRow(leftHeights,from)||!hasRow(rightHeights,to)){
+							Log.d("MatchColumnDrawLineView", "MatchColumnDrawLineView skip answer "+ans[i]);
+							continue;
+						}
 						
 						// Answer rows are 1-based and getLinePoint indices are 0-based, so "2,3"
 						// joins left index 1 to right index 2.
